EndlessRecyclerViewScrollListener stops paging for good when a load fails. After calling onLoadMore it waits for the item count to grow, which a failed load never causes. Let the owner report the failure through a public onLoadMoreFailed(), so that a later drag near the end can request the page again. Repeated failures must not cause a burst of requests, and existing callers should work unchanged.

When the last visible position comes close enough to the end, onScrolled calls onLoadMore and then sets loading to true. The condition for that call requires !loading, and the class comment says that the listener waits for the item count to grow before calling again. A request that fails adds no items, so loading stays true and the condition stays false. The listener has no way to learn about the failure, because onLoadMore returns Unit and nothing public accepts a result.

Take 20 items and a visibleThreshold of 2. With the last visible position at 19, 19 + 2 is 21, which is greater than 20, and 20 also meets the minimum of 10, so onLoadMore runs. If that load fails, the count remains 20, and every later scroll at position 19 does nothing. With the new method, the owner calls onLoadMoreFailed, which sets loadFailed. The next drag clears both loadFailed and loading, and the first scroll step at position 19 calls onLoadMore again.

The simplest version would set loading to false inside onLoadMoreFailed. I reject it because onScrolled runs many times during one gesture, so a device without a connection could send request after request while the list is still moving. Waiting for SCROLL_STATE_DRAGGING limits a failing load to one retry per drag and ties that retry to something the user does. One limit remains: a drag against the very end that moves nothing produces no scroll step, so the retry comes with the first drag that really moves the list. I also prefer a separate method to a new parameter on onLoadMore, because both search fragments pass a plain trailing lambda, and that has to keep compiling.

Two details need care. First, a load can fail synchronously, inside onLoadMore itself. In the present order, loading is still false at that moment and becomes true afterwards, so a failure report would be ignored and the listener would be stuck again. Setting loading and clearing loadFailed before the call solves this, and it also stops an old failure from being applied to a new request. Second, loading can be true while previousTotalItemCount is 0, when the listener waits for a first batch and not for onLoadMore. Both new methods therefore check that previousTotalItemCount is above 0, so a late failure or a drag on an empty list does not end that wait. The class comment has to mention the failure path as well, since growth is no longer the only way to a second call.

An owner that never calls onLoadMoreFailed leaves loadFailed at false, so the drag handler does nothing for it. Tests should pin down that a reported failure followed by a drag and a scroll gives exactly one more call, and that scrolling without a new drag gives none. They should also cover a failure reported from within onLoadMore, and one reported before any items have arrived. The fragments probably need a follow-up to report their own failures.

@@ -7,11 +7,13 @@
 
 /**
  * Calls onLoadMore when the last visible position gets within visibleThreshold of the end, and
- * then waits for the item count to grow before calling it again.
+ * then waits for the item count to grow before calling it again. If the load fails, report it with
+ * onLoadMoreFailed, and the next drag near the end can call onLoadMore again.
  */
 class EndlessRecyclerViewScrollListener(private val layoutManager: RecyclerView.LayoutManager, private val onLoadMore: () -> Unit) : RecyclerView.OnScrollListener() {
 
     private var loading : Boolean = false
+    private var loadFailed : Boolean = false
     private var visibleThreshold = 2
 
     private val minVisibleElementsForLoadMore = 10
@@ -69,8 +71,32 @@
         // If it isn’t currently loading, we check to see if we have breached the visibleThreshold
         // and need to reload more data or not.
         if (!loading && lastVisibleItem + visibleThreshold > totalItemCount && totalItemCount >= minVisibleElementsForLoadMore) {
+            // Set the state first, so that onLoadMore may report a failure before it returns.
+            loading = true
+            loadFailed = false
             onLoadMore()
-            loading = true
+        }
+    }
+
+    /**
+     * Allows one retry of a failed load per drag. Retrying without a new drag would call
+     * onLoadMore on every scroll step near the end while loads keep failing.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && previousTotalItemCount > 0) {
+            loadFailed = false
+            loading = false
+        }
+    }
+
+    /**
+     * Call this when the load started by onLoadMore has failed and will add no items. Does nothing
+     * if no such load is pending.
+     */
+    fun onLoadMoreFailed() {
+        // With a count of zero the listener waits for the first batch, not for onLoadMore.
+        if (loading && previousTotalItemCount > 0) {
+            loadFailed = true
         }
     }
 
